The navigation settings dialog repeats the same logic in several places. The greyed-versus-normal styling of the concise/detailed play-mode buttons is written out twice, once in the mute toggle handler and again when the stored settings are restored. The "replan if needed, then close" sequence is copied into the complete button, back key-down and back key-up. A change to one copy, such as a new selector name or an extra step on close, can easily miss the others. Each of these should live in one place, and the dialog should behave exactly as it does now.

Two separate pieces of behaviour in this dialog are copied out by hand, and both copies have to stay in step for the dialog to look and act consistently.

The first is the play-mode button styling. When the mute check box changes, its listener calls CldNvSetting.setMute and enables or disables conciseButton and detailedButton. It then picks selectors in an if/else. Muted gets ck_left_selector and ck_right_selector with radiobutton_disenable_textcolor_selector. Unmuted gets checkbox_left_selector and checkbox_right_selector with mode_textcolor_selector. initData repeats the same if/else on isMute with the same four resource names, and sets enabled to !isMute afterwards. The comment above the listener explains why: setChecked(false) on a box that is already unchecked fires no listener, so initData cannot rely on the listener to style the buttons when the stored value is "not muted". That reason is sound, but it explains why the styling has to run twice. It does not justify writing it out twice.

The second is how the dialog closes with a save. The complete button's click handler, the KEYCODE_BACK branch of onKeyDown and the KEYCODE_BACK branch of onKeyUp all do the same three things. They call isNeedPlan, send MSG_REPLAN_BY_PREFERENCE to CldModeUtils.getHandler() if it returns true, and then call dismiss(). isNeedPlan is not a pure query, because it also calls CldRoutePreUtil.setPlanPreference when the folded preference differs from originalPreference. So the ordering "isNeedPlan before dismiss" matters. Right now that constraint is documented only in a comment inside the complete button's handler. The two key handlers carry the same order with no explanation.

I want one private method for the styling, taking the mute state as a boolean. It sets both buttons' enabled flag to the negation and chooses the two drawables and the shared text colour list. The mute listener keeps its CldNvSetting.setMute call and then delegates to this method. initData calls it with isMute at the point where the if/else and the two setEnabled lines stand now, which is after the play mode radio has been restored. Inside the method I select the resource names with conditional expressions rather than an if/else with both branches spelled out. The colour list name is the same for both buttons in each state, so it goes into one local. That way each button's lookups appear once and the pairing of names per state is visible side by side.

The order of operations inside the styling changes slightly for initData. Today it sets backgrounds and text colours first and enabled last. With the shared method it sets enabled first. The buttons are plain radio buttons, and enabling, background and text colour are independent properties, so the final visual state is identical. The listener already did enabled first, so one of the two callers keeps its enabled-first order. The resource names passed to getResDrawable and getResColorStateList are the same strings as before, with the same ResourcesType values.

Take a worked example with stored mute true. Today the listener fires because the box goes from unchecked to checked. It styles with the ck_ selectors. Then initData styles again with the ck_ selectors and disables both buttons. With the shared method the listener calls it with true and initData calls it again with true. Both end with the buttons disabled, the ck_left_selector and ck_right_selector backgrounds and the disabled colour list. With stored mute false the listener never fires. Today the else branch of initData applies checkbox_left_selector, checkbox_right_selector and mode_textcolor_selector, and the two lines after it enable the buttons. Under the new code, the call with false produces exactly those four lookups and enables both buttons.

For closing I add a second private method that does the isNeedPlan check, the conditional sendEmptyMessage and the dismiss. It carries the comment about isNeedPlan saving the preference as a side effect, so the constraint sits next to the only code that depends on it. The complete button's handler becomes a single call to it, and the comment there moves into the method's javadoc. The two back-key branches call it and still set ret to true and break. Their default branches still pass through to super.onKeyDown and super.onKeyUp. So the return values the framework sees are unchanged, and the onKeyDown javadoc stays accurate.

I considered folding onKeyDown and onKeyUp into one handler, or dropping one of them. That would change which key events close the dialog, and the task is to keep behaviour the same. Today a back press reaches onKeyDown, which saves a changed preference, possibly posts a replan and dismisses, and the key-up is probably not delivered once the dialog has gone. If it were delivered, isNeedPlan would compare against the unchanged originalPreference again, so it could save and post a second time. That is existing behaviour, and I keep it as it is rather than quietly altering it under the banner of a refactor. I do not touch the root view's click listener either. It calls plain dismiss() on purpose, without saving, and routing it through the new method would change what a tap on the root view outside any child does.

I also considered a broader styling helper that takes a button and a selector name, to cover the day, night, auto, concise and detailed buttons set up in onInit. Those calls are repetitive too, but they do not all share one selector and the setup runs once. The mute styling is the duplicated decision, where two copies of the same branching must agree. Keeping the change to that branching keeps the refactor focused on logic that can actually drift.

The comment above the mute listener currently says initData "repeats this styling". After the change, initData no longer repeats the styling. It calls the same method for the same reason. I reword the comment to say the play-mode state is applied through the shared method, and that initData calls it too because setChecked(false) on an unchecked box does not fire the listener. The comment in initData saying the styling "below" is applied explicitly either way remains true, because the call sits below it.

Null handling does not change. conciseButton and detailedButton are looked up in onInit and are used without checks in both the listener and initData today. The new method dereferences them the same way, and it only runs from those two places, after the lookups. resources is created at the start of onInit, before any listener can fire, so the method can use it as the inlined code did.

The new methods go at the end of the class after isNeedPlan, which keeps the flow of onInit and initData unchanged apart from the shortened call sites. Both are private, so nothing outside the class can depend on them. create, setEnterHudListener and OnEnterHudListener keep their names and signatures.

A test for this would run on a device or under a UI test harness. It should check that toggling mute on leaves conciseButton and detailedButton disabled with the greyed selectors, and that toggling it off restores the normal selectors and enables them. It should check that opening with mute false yields enabled buttons even though the listener never fires. On the closing side, opening with preference 66, unchecking avoid-traffic and pressing complete should save 2 and post MSG_REPLAN_BY_PREFERENCE once before dismissing. Opening with 66 and pressing back with nothing changed should neither save nor post, and should still consume the key by returning true.

@@ -311,8 +311,9 @@
 				});
 
 		// Muting disables both play-mode buttons and swaps in the greyed selectors; unmuting
-		// restores the normal selectors and re-enables them. initData repeats this styling because
-		// setChecked(false) on an unchecked box does not fire this listener.
+		// restores the normal selectors and re-enables them. Both go through applyPlayModeState,
+		// which initData also calls because setChecked(false) on an unchecked box does not fire
+		// this listener.
 		muteCheckBox
 				.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
@@ -320,28 +321,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						CldNvSetting.setMute(isChecked);
-						conciseButton.setEnabled(!isChecked);
-						detailedButton.setEnabled(!isChecked);
-						if (isChecked) {
-							conciseButton.setBackgroundDrawable(resources
-									.getResDrawable("ck_left_selector", ReflectResource.ResourcesType.DRAWABLE));
-							conciseButton
-									.setTextColor(resources.getResColorStateList(
-											"radiobutton_disenable_textcolor_selector", ReflectResource.ResourcesType.COLOR));
-							detailedButton.setBackgroundDrawable(resources
-									.getResDrawable("ck_right_selector", ReflectResource.ResourcesType.DRAWABLE));
-							detailedButton
-									.setTextColor(resources.getResColorStateList(
-											"radiobutton_disenable_textcolor_selector", ReflectResource.ResourcesType.COLOR));
-						} else {
-							conciseButton.setBackgroundDrawable(resources
-									.getResDrawable("checkbox_left_selector", ReflectResource.ResourcesType.DRAWABLE));
-							conciseButton.setTextColor(resources.getResColorStateList("mode_textcolor_selector", ReflectResource.ResourcesType.COLOR));
-							detailedButton.setBackgroundDrawable(resources
-									.getResDrawable("checkbox_right_selector", ReflectResource.ResourcesType.DRAWABLE));
-							detailedButton.setTextColor(resources
-									.getResColorStateList("mode_textcolor_selector", ReflectResource.ResourcesType.COLOR));
-						}
+						applyPlayModeState(isChecked);
 					}
 						
 				});
@@ -403,12 +383,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// isNeedPlan also saves the new preference when it changed, so it must run before
-				// the dialog goes away.
-				if (isNeedPlan()) {
-					CldModeUtils.getHandler().sendEmptyMessage(CldModeUtils.MSG_REPLAN_BY_PREFERENCE);
-				}
-				dismiss();
+				closeAndReplanIfNeeded();
 			}
 		});
 
@@ -531,27 +506,7 @@
 		} else {
 			detailedButton.setChecked(true);
 		}
-		if (isMute) {
-			conciseButton.setBackgroundDrawable(resources.getResDrawable(
-					"ck_left_selector", ReflectResource.ResourcesType.DRAWABLE));
-			detailedButton.setBackgroundDrawable(resources.getResDrawable(
-					"ck_right_selector", ReflectResource.ResourcesType.DRAWABLE));
-			conciseButton.setTextColor(resources.getResColorStateList(
-					"radiobutton_disenable_textcolor_selector", ReflectResource.ResourcesType.COLOR));
-			detailedButton.setTextColor(resources.getResColorStateList(
-					"radiobutton_disenable_textcolor_selector", ReflectResource.ResourcesType.COLOR));
-		} else {
-			conciseButton.setBackgroundDrawable(resources.getResDrawable(
-					"checkbox_left_selector", ReflectResource.ResourcesType.DRAWABLE));
-			detailedButton.setBackgroundDrawable(resources.getResDrawable(
-					"checkbox_right_selector", ReflectResource.ResourcesType.DRAWABLE));
-			conciseButton.setTextColor(resources.getResColorStateList(
-					"mode_textcolor_selector", ReflectResource.ResourcesType.COLOR));
-			detailedButton.setTextColor(resources.getResColorStateList(
-					"mode_textcolor_selector", ReflectResource.ResourcesType.COLOR));
-		}
-		conciseButton.setEnabled(!isMute);
-		detailedButton.setEnabled(!isMute);
+		applyPlayModeState(isMute);
 		// Navi mode 2 selects day, 1 selects night, and any other value selects auto, matching the
 		// values the day/night listener writes.
 		int renderMode = CldNvSetting.getNaviDayNightMode();
@@ -587,10 +542,7 @@
 		boolean ret = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (isNeedPlan()) {
-				CldModeUtils.getHandler().sendEmptyMessage(CldModeUtils.MSG_REPLAN_BY_PREFERENCE);
-			}
-			dismiss();
+			closeAndReplanIfNeeded();
 			ret = true;
 			break;
 		default:
@@ -605,10 +557,7 @@
 		boolean ret = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (isNeedPlan()) {
-				CldModeUtils.getHandler().sendEmptyMessage(CldModeUtils.MSG_REPLAN_BY_PREFERENCE);
-			}
-			dismiss();
+			closeAndReplanIfNeeded();
 			ret = true;
 			break;
 		default:
@@ -641,4 +590,33 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Posts a replan when isNeedPlan reports a change, then dismisses. isNeedPlan also saves the
+	 * new preference when it changed, so it must run before the dialog goes away.
+	 */
+	private void closeAndReplanIfNeeded() {
+		if (isNeedPlan()) {
+			CldModeUtils.getHandler().sendEmptyMessage(CldModeUtils.MSG_REPLAN_BY_PREFERENCE);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Enables or disables the two play-mode buttons and applies the greyed selectors while muted
+	 * or the normal selectors otherwise.
+	 */
+	private void applyPlayModeState(boolean isMute) {
+		conciseButton.setEnabled(!isMute);
+		detailedButton.setEnabled(!isMute);
+		String textColor = isMute ? "radiobutton_disenable_textcolor_selector" : "mode_textcolor_selector";
+		conciseButton.setBackgroundDrawable(resources.getResDrawable(
+				isMute ? "ck_left_selector" : "checkbox_left_selector", ReflectResource.ResourcesType.DRAWABLE));
+		detailedButton.setBackgroundDrawable(resources.getResDrawable(
+				isMute ? "ck_right_selector" : "checkbox_right_selector", ReflectResource.ResourcesType.DRAWABLE));
+		conciseButton.setTextColor(resources.getResColorStateList(
+				textColor, ReflectResource.ResourcesType.COLOR));
+		detailedButton.setTextColor(resources.getResColorStateList(
+				textColor, ReflectResource.ResourcesType.COLOR));
+	}
 }
